A VIN given to BrandRoute is kept exactly as it arrives, including any padding. VINs read from a vehicle can carry NUL bytes at either end, and typed or pasted ones can carry spaces, including non-breaking and full-width ones. Such a VIN looks right but differs from the clean one, and a VIN made only of padding still counts as present.

Please make a BrandRoute hold and return its VIN without padding at either end, however callers supply it. Null should stay null, padding alone should become an empty string, and characters inside the VIN and the country-brand string must stay untouched.

BrandRoute pairs a VIN with its country_brand string, and the VIN is the half that identifies the route. Today both ways a caller can hand one in, setVin and the two-argument constructor, assign the argument straight to the field. Whatever surrounds the real characters is therefore kept and comes back to whoever asks for the VIN, and it also sits in a field mapped to a column, so it can end up in the table.

Padding is a realistic input here. A VIN that comes off a vehicle bus is commonly filled up with NUL bytes to fit a frame, and one that is typed or pasted easily picks up a space, including the non-breaking and full-width kinds. None of these shows up well on screen, so a VIN that fails to match looks identical to the one it should have matched.

The consequences follow from how the value is used. PathDBManager compares a VIN with the route's VIN, sometimes as a mask, and it uses TextUtils.isEmpty on the route's VIN to turn away routes without one. An extra character very probably defeats the comparison, and a string made only of spaces or NULs is not empty, so it passes that guard as if it were a real VIN.

Take LTEST000000000001 followed by three NUL characters. Under the present lines the field holds all 20 characters, and an equals against the clean 17-character VIN is false. With the new lines the three NULs are dropped and the field holds the 17 characters. Take three plain spaces as a second case: today the field holds a string of length 3, which isEmpty accepts as a value; afterwards it holds a string of length 0, which isEmpty rejects.

I want the cleaning inside this class rather than at each caller, because the class is where the VIN is paired with its data and both entry points can share one private helper. String.trim() is the obvious shortcut, and it does handle NUL and the ordinary space, since it strips everything up to U+0020. It leaves U+00A0 and U+3000 in place, though, and those are just the ones a person cannot see. So the helper walks in from both ends and treats a character as padding when it is at or below the space, or when Character.isSpaceChar says so. Cleaning in the getter instead would leave the padded value in the mapped field, ready to be saved.

I deliberately touch only the ends. Removing something from the middle would shift the later positions, which matters for a masked VIN, and an odd character in the middle is more likely a bad reading than padding. I also leave letter case alone, because changing it could break a comparison that succeeds today. Null passes through as null, so a missing VIN still looks missing. For padding alone I prefer an empty string to null: a caller that passes a non-null VIN keeps getting a non-null one back, and code that goes on to call methods on it does not start failing. The countryBrandJson assignment in the constructor stays as it is, since that string is a separate payload with its own format.

Two things still have to be checked around the class. If a caller looks rows up with a raw, padded VIN, a route saved with the clean one may no longer be found by exact equality, so that lookup should probably use the route's own VIN. Rows that already contain padding are not rewritten by this; PathDBManager builds routes with the two-argument constructor, probably from stored rows, and those would then come out clean when read. If the mapping layer fills the annotated field directly, it bypasses the cleaning, and the comment on the field should not promise more than that.

Tests should run the same inputs through setVin and through the constructor: a clean VIN that comes back equal, trailing NULs, leading and trailing spaces, U+00A0 and U+3000 at the ends, a space in the middle that survives, padding alone giving an empty string, an empty string staying empty, and null staying null. One more should pass a country-brand string with spaces around it and confirm that it is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a VIN with a country_brand string in the vin2brand table. Only those two fields carry
  * @Column, so modelNum, country, brand and ignoreCount are in-memory values that callers set
- * through setters and that this mapping does not store.
+ * through setters and that this mapping does not store. A VIN handed in by a caller is kept
+ * without the padding that vehicle readings and typed input can leave at its ends.
  */
 package com.jallalor.mds.sdk.vin.bean.MatchVin;
 
@@ -16,7 +17,7 @@
 
 
     /**
-     * vin
+     * vin, free of padding at both ends when it is set through setVin or the constructor
      */
     @Column(name = COLUMN_VIN)
     private String vin;
@@ -91,8 +92,39 @@
         this.modelNum = modelNum;
     }
 
+    /**
+     * Keeps the VIN without padding at its ends; null stays null, and padding alone becomes an
+     * empty string.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = stripVinPadding(vin);
+    }
+
+    /**
+     * Strips padding from both ends of a VIN. Everything between the first and the last real
+     * character is kept, so the positions inside a masked VIN do not move.
+     */
+    private static String stripVinPadding(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        int start = 0;
+        int end = vin.length();
+        while (start < end && isVinPadding(vin.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVinPadding(vin.charAt(end - 1))) {
+            end--;
+        }
+        return vin.substring(start, end);
+    }
+
+    /**
+     * NUL and the other control characters up to the space, and the Unicode spaces that
+     * String.trim() leaves in place, such as the non-breaking and the full-width space.
+     */
+    private static boolean isVinPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -115,10 +147,11 @@
     }
 
     /**
-     * Sets just the two column fields; the unmapped fields stay at their defaults.
+     * Sets just the two column fields; the unmapped fields stay at their defaults. The VIN loses
+     * any padding at its ends, as in setVin, while countryBrandJson is taken as it is.
      */
     public BrandRoute(String vin, String countryBrandJson) {
-        this.vin = vin;
+        this.vin = stripVinPadding(vin);
         this.countryBrandJson = countryBrandJson;
     }
 }
